Chat connection problems are hard to diagnose and can leave the service stuck. Connect failures during retry are swallowed with no log at all, and a lost connection's cause is thrown away. A bad broker address or a publish with no connected client only shows up as a bare exception that doesn't say which setting or topic was involved. If subscribing fails right after a successful connect, the service never becomes connected again. A failed disconnect skips closing the old client, and one listener throwing can stop the others or crash the app. Failures should be logged with context, and the connection should recover.

Every MQTT call in this service runs inside a task given to submit, and submit catches any Exception and passes it to Log.w with only the tag. That is the one place errors surface, and it says nothing about what was being attempted. Several paths bypass even that. retry catches MqttException and only schedules the next attempt, so a broker that keeps refusing leaves no trace in the log. connectionLost receives a Throwable cause and ignores it.

The most serious gap is in retry. It calls client.connect(), then subscribe(), then sets connected, all inside one try. Suppose connect succeeds and one client.subscribe call throws. The catch schedules retry a second later, but retry's first line returns when client.isConnected() is true, which it now is. So connected stays false, and ChatManager.send keeps returning false. Calling connect again does not help either: it sees a connected client, calls subscribe, and that path never sets connected. Only disconnect, initialize or a later lost connection with reconnect on gets the service out of this state. I want to split the two steps. A connect failure is logged with the server URI and e.getReasonCode(), says whether another try follows, and schedules that try as before. A subscribe failure is logged too, and the half-set-up connection is then dropped with disconnectForcibly, guarded by isConnected. The next retry then starts over with connect and subscribes every topic again. A user-initiated disconnect does not fire connectionLost, so retry has to schedule the next attempt itself, as the old catch did. If the forced disconnect also throws, I log that and still schedule the retry. The service is then no worse off than today.

I considered another fix: let retry skip straight to subscribe when the client is already connected, instead of returning. But the early return exists on purpose, so that stacked retries stop once another attempt has succeeded. Reusing a connection whose subscriptions half failed also leaves unclear which topics are actually in place. Dropping the connection gives a clean state and keeps the early return's meaning.

close has a related weakness. It clears connected and client, then calls old.disconnect() and old.close() in sequence. If disconnect throws, for example on a timeout, close never runs and the old client's resources stay allocated, because the exception escapes to submit. The comment promises that the service is still marked down in that case, which stays true. But the cleanup promised by "so its resources are released" is skipped. I catch the disconnect failure, log it with its reason code, and call disconnectForcibly so that old.close() can still run. I also return early when old is null, replacing the two separate null checks. close still declares MqttException, so a failure of the forced disconnect itself still reaches submit's log as it would today.

Publishing is the common caller-driven failure. A location broadcast or ChatManager.send can arrive after disconnect has set client to null, or before initialize. Today the lambda then throws a NullPointerException, and the log shows an NPE inside a lambda with no hint of which message was lost. If a client exists but is not connected, Paho throws its own not-connected MqttException, which also does not name the topic. Take publish("location", "{...}") after disconnect. Today the log shows a NullPointerException. With the change it reads "publish to location dropped: no client, initialize or connect first". When a client exists but is down, the message instead names the topic and the client's server URI. Both are IllegalStateExceptions thrown inside the task, so submit still catches and logs them and nothing reaches the caller. The message is dropped in both cases, as before. I check client.isConnected() rather than the connected field, because publishing only needs the socket up, not the subscriptions.

open reads chat_broker_url from preferences with the string resource as fallback, and passes it straight to the MqttClient constructor. Paho rejects a malformed address there with an IllegalArgumentException. Say the stored value is "broker:1883" with no scheme. Today submit logs Paho's own exception, which does not say that the value came from the chat_broker_url setting. With the change, the exception is rethrown as an IllegalArgumentException carrying the setting name and the value, with the original as its cause. The type stays the same, and connect's comment that no retry is scheduled when open throws remains accurate. client also stays null in that case, because the assignment never completes and close already nulled it.

In connectionLost I log the cause, noting whether a reconnect follows. That lets someone reading the log tell a network drop from a deliberate disconnect, which does not pass through this callback. I keep the log call before the submit so the order of the record matches what happens.

messageArrived posts one runnable per message to the main thread, and that runnable loops over ChatManager.listeners. If one listener's onMessage throws, the loop ends, later listeners on the same topic never see the message, and the uncaught exception on the main looper takes the app down. I wrap each onMessage call and log a RuntimeException with the topic at error level. The others still receive the message and the screen survives. The topic check stays as it is, turned into an early continue.

Things that do not change: submit's signature and its catch-and-log behaviour, the QoS and retain flags of publish, the one-second retry delay, and the rule that connected is set only after every subscribe succeeds. ChatManager and the debug screen read connected and call connect, initialize, disconnect, publish and reconnect exactly as before. The location broadcast still ends in publish("location", ...). No public name moves.

For tests, the existing ChatServiceTest waits on service.connected after connect and on its clearing after a drop, and those paths keep their shape. A new case should make the broker reject a subscription after accepting the connection. With reconnect on, connected should become true once a later retry subscribes successfully, instead of staying false forever. Another case should publish after disconnect and check that nothing is thrown to the caller. A third should register two listeners on one topic, with the first throwing, and check that the second still gets the text.

One edge remains in retry. If connectionLost fires while subscribe is failing, two retries can be queued. That was already possible with the old catch, and the early return in retry absorbs the second one once a connection is up. So I leave the scheduling itself alone.

@@ -152,7 +152,19 @@
 
     public void publish(String topic, String payload) {
         // Sent at QoS 1 and not retained.
-        submit(0, () -> client.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 1, false));
+        submit(0, () -> {
+            // Without a connected client the message is dropped; the exception names the topic so
+            // the log shows which message was lost and why.
+            if (client == null) {
+                throw new IllegalStateException("publish to " + topic
+                        + " dropped: no client, initialize or connect first");
+            }
+            if (!client.isConnected()) {
+                throw new IllegalStateException("publish to " + topic
+                        + " dropped: not connected to " + client.getServerURI());
+            }
+            client.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 1, false);
+        });
     }
 
     void open() throws MqttException {
@@ -163,7 +175,13 @@
         String url = PreferenceHelper.getString("chat_broker_url", getString(R.string.chat_broker_url));
         // Each open uses a fresh random client id and in-memory persistence, so nothing carries
         // over from an earlier client.
-        client = new MqttClient(url, MqttClient.generateClientId(), new MemoryPersistence());
+        try {
+            client = new MqttClient(url, MqttClient.generateClientId(), new MemoryPersistence());
+        } catch (IllegalArgumentException e) {
+            // Paho rejects a malformed or unsupported address here; naming the setting and its
+            // value makes a bad chat_broker_url easy to find in the log.
+            throw new IllegalArgumentException("chat_broker_url is not a valid broker address: " + url, e);
+        }
         client.setCallback(this);
     }
 
@@ -173,9 +191,19 @@
         connected = false;
         MqttClient old = client;
         client = null;
-        if (old != null && old.isConnected()) old.disconnect();
+        if (old == null) return;
+        if (old.isConnected()) {
+            try {
+                old.disconnect();
+            } catch (MqttException e) {
+                // A refused or timed-out disconnect must not skip the close below, which would
+                // leave the old client's resources in use; the connection is forced down instead.
+                Log.w("ChatService", "disconnect failed (reason " + e.getReasonCode() + "), forcing it", e);
+                old.disconnectForcibly();
+            }
+        }
         // Closing also runs for a client that never connected, so its resources are released.
-        if (old != null) old.close();
+        old.close();
     }
 
     void subscribe() throws MqttException {
@@ -192,13 +220,31 @@
         if (client == null || client.isConnected()) return;
         try {
             client.connect();
+        } catch (MqttException e) {
+            // A failure schedules the next try one second later. With reconnect off, retrying
+            // stops until connect is called again. The reason code tells a refused login from an
+            // unreachable broker.
+            Log.w("ChatService", "connect to " + client.getServerURI() + " failed (reason "
+                    + e.getReasonCode() + (reconnect ? "), retrying in 1s" : "), not retrying"), e);
+            if (reconnect) submit(1000, this::retry);
+            return;
+        }
+        try {
             subscribe();
             // Set only after subscribing succeeds, so send is refused until the topics are in
             // place.
             connected = true;
         } catch (MqttException e) {
-            // A failure schedules the next try one second later. With reconnect off, retrying
-            // stops until connect is called again.
+            // A client left connected without its topics would make every later retry return at
+            // once and connected would stay false, so the connection is dropped and the next try
+            // starts over with connect.
+            Log.w("ChatService", "subscribe after connect failed (reason " + e.getReasonCode()
+                    + (reconnect ? "), reconnecting in 1s" : "), not retrying"), e);
+            try {
+                if (client.isConnected()) client.disconnectForcibly();
+            } catch (MqttException dropFailed) {
+                Log.w("ChatService", "could not drop the half-set-up connection", dropFailed);
+            }
             if (reconnect) submit(1000, this::retry);
         }
     }
@@ -206,6 +252,9 @@
     @Override
     public void connectionLost(Throwable cause) {
         connected = false;
+        // The cause is logged so a dropped connection can be told apart from a deliberate
+        // disconnect, which does not come through here.
+        Log.w("ChatService", "connection lost" + (reconnect ? ", reconnecting" : ""), cause);
         // The retry is handed to the service thread instead of connecting inside the client's
         // callback.
         if (reconnect) submit(0, this::retry);
@@ -218,7 +267,14 @@
         // gives each message only to listeners of that topic.
         main.post(() -> {
             for (ChatManager.ChatListener listener : ChatManager.listeners) {
-                if (topic.equals(listener.topic())) listener.onMessage(topic, text);
+                if (!topic.equals(listener.topic())) continue;
+                try {
+                    listener.onMessage(topic, text);
+                } catch (RuntimeException e) {
+                    // One failing listener is logged and skipped, so the others still get the
+                    // message and the exception does not take down the main thread.
+                    Log.e("ChatService", "listener for " + topic + " failed on a message", e);
+                }
             }
         });
     }
